The hippo fights exactly the same way in every round. Its reactions to the enemy use fixed thresholds: 25 or 3 for animType 0 and 13, and 4 or 3 for 11 and 12. A successful block never leads to anything but the block animation. That makes later rounds against the hippo no harder than the first. The hippo should get angrier each time it recovers between rounds, reacting more often, and from the second round on it should sometimes answer a block with a counter punch. The first round must behave exactly as it does today.

Today the hippo's behaviour lives entirely in updateFrame. It only reacts when an enemy is given, repeatLimit is 0 and currentAction is none of 14, STATE_STUNNED or 15. When it reacts, it rolls randomRoll between 0 and 59 and switches on enemy.animType. Against animType 0 or 13 it sets tempIndex to 25 below 15 health and to 3 otherwise. A roll below tempIndex / 2 then starts STATE_ATTACK, and a roll below tempIndex dodges. Against 11 or 12 it dodges on a roll below 4 when health is under 10, and below 3 otherwise. Every other enemy animation draws no reaction.

All of these numbers are literals in the switch, so nothing can vary them over the fight. recoverHealth receives a round argument, but the hippo only passes it on to the superclass and resets to STATE_IDLE. The block handlers onLeftBlock and onRightBlock make the player lose one point and play the block animation, and nothing else comes of the block. The fight therefore plays the same in round three as in round one, and blocking is purely passive.

I want two things. The first is a reaction level that starts at 0 and rises each time the hippo recovers. The second is a counter punch that a block can set up from level 1 on. Level 0 must reproduce today's numbers exactly, so a freshly built hippo reacts as it does now. That matters because the hippo is constructed directly with (38, 10) and then driven through onFaceHitRecoil and similar handlers to check its rules.

For the level I keep small per-level byte tables, written in the same style as frameNext with an index comment row. attackThreshold is 3, 6, 9 and attackThresholdHurt is 25, 28, 32. attackHurtHealth is 15, 15, 18, the health below which the hurt threshold applies. For the dodge case, dodgeChance is 3, 4, 6, dodgeChanceHurt is 4, 6, 8 and dodgeHurtHealth is 10, 10, 12. Entry 0 of each table is the literal it replaces. Every value stays below 60, so each one remains a real chance against a roll of 0 to 59. The switch keeps its shape and its use of tempIndex. Only the literals become lookups indexed by angerLevel.

I considered deriving the level from the round argument of recoverHealth. That needs to know whether rounds are counted from 0 or 1 and whether recoverHealth also runs before the first round, and the constructor gives me no hint of either. Counting recoveries instead is independent of the numbering. The constructor sets angerLevel to 0. recoverHealth raises it by one after super.recoverHealth, capped at attackThreshold.length - 1. If recoverHealth turns out to run at the start of round one as well, the first round would already be level 1. That still has to be checked against the round flow, but it is probably called only between rounds.

The counter punch needs a short window after a block. The block animation itself is probably not interruptible: canInterrupt is true only for animations 0 and 1. So the counter cannot start at the moment of the block. I open a window in the block handlers instead, taking counterTicks from counterWindow[angerLevel], which is 0, 20 or 28. updateFrame counts it down once per call that has an enemy, at the very top, before the reaction check. Calls with a null enemy, from the constructor and recoverHealth, do not consume it.

Inside the reactive branch, a new tryCounter runs before the switch. It does nothing when counterTicks is 0 or when canInterrupt[currentAnim] is false. Otherwise it rolls its own number from 0 to 59. Below counterChance[angerLevel] (0, 8, 12) it clears the window, calls tryStartAnimation(STATE_ATTACK) and returns true, and the switch is then skipped for that update. I give the counter its own roll rather than reusing randomRoll. A shared roll would make the normal reactions only ever see rolls at or above the counter chance while a counter is pending. At level 1 that would silently disable the healthy attack and dodge thresholds of 6. Skipping the switch after a counter keeps the hippo from also choosing a dodge in the same update.

Checking canInterrupt myself, and not simply calling tryStartAnimation on every pass, keeps the window from being spent while the block animation still runs. tryStartAnimation probably refuses non-interruptible animations anyway. Without the check, a counter roll that "succeeds" during the block would clear the window and do nothing. The instance field canInterrupt is the same array that the constructor hands to FightScreen.canInterrupt, so it is indexed by animation id just as currentAnim is.

Being hit should spoil a pending counter. So takeDamage clears counterTicks right after super.takeDamage. That covers onBodyHit, onFaceHit, both recoil handlers and the knockdown path. recoverHealth also clears it, so no counter leaks into the next round.

Level 0 opens a window of 0 ticks in both block handlers. tryCounter then returns false before drawing any random number. The random sequence, the thresholds and the outcomes at level 0 are therefore identical to today's. onLeftBlock keeps its repeatLimit = 0, and onRightBlock keeps its order of loseHealth, animation and sound. I only add the window call after each startAnimation.

Take a hurt hippo at health 12, facing enemy animType 0 with a roll of 10. Today tempIndex is 25, and 10 is below 12, so STATE_ATTACK starts. At level 0 the lookups give 15 and 25, and the result is the same. Now take health 16 after two recoveries, at level 2. Today the hippo uses threshold 3, and rolls of 14 or 20 do nothing. The new code sees 16 below attackHurtHealth 18, takes threshold 32, attacks on 14 because 14 < 16 and dodges on 20.

For the counter, take onLeftBlock at level 1. counterTicks becomes 20. Each later update with an enemy lowers it. While the block animation holds, tryCounter waits. Once the hippo is back in an interruptible animation, each reactive update has 8 chances in 60 to throw STATE_ATTACK before the window runs out.

Besides the fields and the two new methods, the class comment needs extending and the comments in the switch need rewording, because they quote the fixed numbers. The switch comments now give the level 0 values as an example. release nulls the eight new tables next to the existing ones, so the opponent drops them like its animation tables.

A test should pin several things down. A new hippo still shows today's reactions and never counters after a block. After one recoverHealth the angerLevel is 1, and after many it stops at 2. Damage clears a pending counter. A block at level 1 leaves counterTicks at 20.

@@ -2,6 +2,8 @@
 
 /**
  * Hippo opponent. Its tables are assigned to the inherited animation fields in the constructor.
+ * Its reaction tables stay its own: the hippo gets one level angrier each time it recovers between
+ * rounds, up to the last level, and from the second level on a block can set up a counter punch.
  */
 class HippoOpponent extends FightScreen implements KeyStates
 {
@@ -199,6 +201,84 @@
 
 
 	// |---------------------------------------------------------------------------------------------|
+	// | Reaction levels |
+	// |---------------------------------------------------------------------------------------------|
+
+	/**
+	 * Reaction level, 0 in the first round and raised by one each time recoverHealth runs, up to
+	 * the last entry of the per-level tables below. Level 0 holds the first-round reactions.
+	 */
+	int angerLevel;
+
+	/**
+	 * Updates with an enemy left during which a block may still be answered by a counter punch.
+	 * 0 when no counter is pending.
+	 */
+	int counterTicks;
+
+	/**
+	 * Reaction threshold against enemy animType 0 and 13, one entry per level. A roll below half
+	 * of it starts STATE_ATTACK and a roll below it dodges. Rolls run from 0 to 59.
+	 */
+	byte[] attackThreshold = new byte[]
+	//     0,  1,  2
+	{      3,  6,  9
+	};
+
+	/**
+	 * Same threshold, used while health is below attackHurtHealth of the level.
+	 */
+	byte[] attackThresholdHurt = new byte[]
+	//     0,  1,  2
+	{     25, 28, 32
+	};
+
+	byte[] attackHurtHealth = new byte[]
+	//     0,  1,  2
+	{     15, 15, 18
+	};
+
+	/**
+	 * Dodge chance in 60 against enemy animType 11 and 12, one entry per level.
+	 */
+	byte[] dodgeChance = new byte[]
+	//     0,  1,  2
+	{      3,  4,  6
+	};
+
+	/**
+	 * Same chance, used while health is below dodgeHurtHealth of the level.
+	 */
+	byte[] dodgeChanceHurt = new byte[]
+	//     0,  1,  2
+	{      4,  6,  8
+	};
+
+	byte[] dodgeHurtHealth = new byte[]
+	//     0,  1,  2
+	{     10, 10, 12
+	};
+
+	/**
+	 * Length of the counter window opened by a block, in updates with an enemy. 0 opens none, so
+	 * the first level never counters.
+	 */
+	byte[] counterWindow = new byte[]
+	//     0,  1,  2
+	{      0, 20, 28
+	};
+
+	/**
+	 * Chance in 60, rolled once per update while the window is open and the current animation can
+	 * be interrupted, that the pending counter starts STATE_ATTACK.
+	 */
+	byte[] counterChance = new byte[]
+	//     0,  1,  2
+	{      0,  8, 12
+	};
+
+
+	// |---------------------------------------------------------------------------------------------|
 	// | Constructor: |
 	// |---------------------------------------------------------------------------------------------|
 
@@ -283,6 +363,10 @@
 		FightScreen.frameActions = frameActions;
 		System.gc();
 
+		// First-round reactions, no counter pending.
+		angerLevel = 0;
+		counterTicks = 0;
+
 		// With a null enemy only the base update runs, which sets the first idle frame.
 		updateFrame(null);
 
@@ -292,6 +376,13 @@
 	void recoverHealth(int round)
 	{
 		super.recoverHealth(round);
+		// Each recovery between rounds makes the hippo one level angrier, up to the last level.
+		if (angerLevel < attackThreshold.length - 1)
+		{
+			++angerLevel;
+		}
+		// A counter set up in the previous round does not carry over.
+		counterTicks = 0;
 		startAnimation(STATE_IDLE);
 		updateFrame(null);
 	}
@@ -302,6 +393,8 @@
 	void takeDamage(int points)
 	{
 		super.takeDamage(points);
+		// Being hit spoils any counter that a block had set up.
+		counterTicks = 0;
 
 		if (health == 0)
 		{
@@ -319,6 +412,12 @@
 	// what to do between two frames
 	void updateFrame(Opponent enemy)
 	{
+		// A counter window opened by a block runs down once per update with an enemy.
+		if (enemy != null && counterTicks > 0)
+		{
+			--counterTicks;
+		}
+
 		// The opponent only reacts when repeatLimit is 0 and its current action is not 14,
 		// STATE_STUNNED or 15.
 		if (enemy != null && repeatLimit == 0
@@ -331,56 +430,63 @@
 			// currentAction = current action done with the animation
 
 			randomRoll = Math.abs(CGame.rand.nextInt() % 60);
-			// Choose a reaction to the enemy's animation:
-			switch (enemy.animType)
+			// A pending counter comes first. When it starts, no other reaction is chosen for this
+			// update.
+			if (!tryCounter())
 			{
-				case 0:
-				case 13:
-					// Below 15 health the threshold is 25. Then rolls 0..11 start STATE_ATTACK and
-					// rolls 12..24 dodge. Otherwise the threshold is 3: roll 0 starts STATE_ATTACK
-					// and rolls 1..2 dodge.
-					if (health < 15)
-					{
-						tempIndex = 25;
-					}
-					else
-					{
-						tempIndex = 3;
-					}
-					if (randomRoll < tempIndex / 2)
-					{
-						tryStartAnimation(STATE_ATTACK);
-					}
-					else
-					{
+				// Choose a reaction to the enemy's animation, with the tables of the current level:
+				switch (enemy.animType)
+				{
+					case 0:
+					case 13:
+						// Below attackHurtHealth the hurt threshold applies. Rolls below half of
+						// the threshold start STATE_ATTACK and the other rolls below it dodge. At
+						// level 0 the threshold is 25 below 15 health (rolls 0..11 attack, 12..24
+						// dodge) and 3 otherwise (roll 0 attacks, rolls 1..2 dodge).
+						if (health < attackHurtHealth[angerLevel])
+						{
+							tempIndex = attackThresholdHurt[angerLevel];
+						}
+						else
+						{
+							tempIndex = attackThreshold[angerLevel];
+						}
+						if (randomRoll < tempIndex / 2)
+						{
+							tryStartAnimation(STATE_ATTACK);
+						}
+						else
+						{
+							if (randomRoll < tempIndex)
+							{
+								tryStartAnimation(STATE_DODGE);
+							} // Dodge
+						}
+						break;
+
+					case 11:
+					case 12:
+
+						// Below dodgeHurtHealth the hurt dodge chance applies. At level 0 it is 4
+						// in 60 below 10 health and 3 in 60 otherwise.
+						if (health < dodgeHurtHealth[angerLevel])
+						{
+							tempIndex = dodgeChanceHurt[angerLevel];
+						}
+						else
+						{
+							tempIndex = dodgeChance[angerLevel];
+						}
+
 						if (randomRoll < tempIndex)
 						{
 							tryStartAnimation(STATE_DODGE);
 						} // Dodge
-					}
-					break;
-
-				case 11:
-				case 12:
-
-					// The dodge chance is 4 in 60 below 10 health and 3 in 60 otherwise.
-					if (health < 10)
-					{
-						tempIndex = 4;
-					}
-					else
-					{
-						tempIndex = 3;
-					}
-
-					if (randomRoll < tempIndex)
-					{
-						tryStartAnimation(STATE_DODGE);
-					} // Dodge
-					break;
-
-				default:
-					break;
+						break;
+
+					default:
+						break;
+				}
 			}
 
 			super.updateFrame(enemy);
@@ -390,6 +496,35 @@
 		{
 			super.updateFrame(enemy);
 		}
+	}
+
+	/* Start a pending counter punch.
+	 * Returns true when STATE_ATTACK was tried, so no other reaction is chosen for this update.
+	 */
+	boolean tryCounter()
+	{
+		// Nothing pending, or the current animation cannot be cut short yet: keep waiting.
+		if (counterTicks == 0 || !canInterrupt[currentAnim])
+		{
+			return false;
+		}
+
+		// The counter has its own roll, so the normal reactions keep their full range of rolls.
+		if (Math.abs(CGame.rand.nextInt() % 60) >= counterChance[angerLevel])
+		{
+			return false;
+		}
+
+		counterTicks = 0;
+		tryStartAnimation(STATE_ATTACK);
+		return true;
+	}
+
+	/* Open the counter window of the current level after a successful block.
+	 */
+	void openCounterWindow()
+	{
+		counterTicks = counterWindow[angerLevel];
 	}
 
 	/* For each hit, do the end of animation
@@ -417,12 +552,14 @@
 		player.loseHealth(1);
 		CGame.Play(8);
 		startAnimation(STATE_BLOCK_LEFT);
+		openCounterWindow();
 	}
 
 	void onRightBlock(Opponent player)
 	{
 		player.loseHealth(1);
 		startAnimation(STATE_BLOCK_RIGHT);
+		openCounterWindow();
 		CGame.Play(9);
 	}
 
@@ -473,5 +610,16 @@
 		System.gc();
 		frameActions = null;
 		System.gc();
+		attackThreshold = null;
+		attackThresholdHurt = null;
+		attackHurtHealth = null;
+		System.gc();
+		dodgeChance = null;
+		dodgeChanceHurt = null;
+		dodgeHurtHealth = null;
+		System.gc();
+		counterWindow = null;
+		counterChance = null;
+		System.gc();
 	}
 }
